The departure and arrival parts of the share text are produced by two parallel sets of helpers that do the same work and differ only in the format string of the details line. Any change to how a flight is presented has to be made twice, and the two parts can drift apart unnoticed. The helpers also take a builder argument that they never write to, and the ones named Status write the scheduled time while the status comes from the Note ones. Describe a flight in one place, with honest names and parameters. The generated text must stay exactly the same.

The share text contains two flight blocks, one for model.departure and one for model.arrival. Today each block has its own entry function, appendDeparture or appendArrival, and each of these calls three further helpers: one for details, one for the note and one for the status. That makes eight functions for what is really one idea, namely describing a FlightDescriptionModel in two or three lines.

When I compare the two sets, the only difference is the resource id of the details line: shareArrivalDetails on one side and shareDepartureDetails on the other. Both details helpers pass airportIataCode, airportName, terminal, gate and date, in that order. The two note helpers have identical bodies, and so do the two status helpers. The duplication therefore expresses nothing about departures or arrivals. It only means that someone who adds a field or reorders the lines has to remember the second copy, and the compiler does not complain if they forget.

The second awkwardness is the builder parameter. Every helper except appendResource is an extension on StringBuilder and also takes a StringBuilder as its first argument, so format passes this to a function whose receiver is already this. The bodies call appendResource on the implicit receiver and at most hand builder on to the next helper, which does not write to it either. A reader could reasonably think that the argument decides where the text goes, yet passing a different builder there would change nothing.

The third is naming. appendArrivalNote and appendDepartureNote write shareFlightStatus with the status and bestTime, while appendArrivalStatus and appendDepartureStatus write shareScheduledTime with the scheduled time. Anyone looking for the code behind the status line opens the wrong function first. Since I am merging these functions anyway, this is the moment to give them names that match the resources they use.

My plan is a single appendFlight that takes the resource id for the details line and the flight. It calls appendFlightDetails, appendFlightStatus and appendScheduledTime, in the same order as today's details, note and status helpers. format then calls appendFlight twice, first with shareDepartureDetails and model.departure, then with shareArrivalDetails and model.arrival. The one real difference between the blocks becomes visible at the call site, and everything else is shared by construction.

I considered keeping appendDeparture and appendArrival as thin wrappers around the shared function. They would save nothing, because each would have one caller and one line, and format reads clearly enough with the resource id in the call. A boolean such as isArrival would be worse: the shared function would need a branch to turn it back into a resource id that the caller already knows. Passing the id directly needs no branch, and appendResource is already called with these same constants.

For the redundant parameter there are two ways out: drop the argument, or drop the extension receiver and write to the argument explicitly. I keep the receiver, because format works inside buildString, where the receiver is already the builder being filled, and the bodies already rely on it. So appendHeader loses its only parameter, appendTrackingLink keeps just trackingLink, and the flight helpers take only what they use.

Take a departure with a Known status whose status is "Delayed" and whose bestTime is "14:20", with a scheduledTime of "13:55". Under the present lines, appendDeparture requests shareDepartureDetails with the five airport and date values, then shareFlightStatus with "Delayed" and "14:20", then shareScheduledTime with "13:55". Under the new lines, appendFlight makes the same three requests with the same arguments in the same order. The resulting text is identical.

Now take an arrival whose statusModel is not Known, with a scheduledTime of "16:10". At present the safe cast in appendArrivalNote yields null, the let block is skipped, and the block consists of the shareArrivalDetails line and the shareScheduledTime line with "16:10". appendFlightStatus keeps the same cast and the same let, so the block still has two lines. I leave that condition exactly as it is, because a missing status line is the intended result for other variants, as the comment above it says.

The comments need a little care. The description of a block as two or three lines stays true, but it should now say that it covers both flights and that only the details format string differs. I also want to record the order of the five details arguments, because one call now serves two format strings, and a reordering would affect both of them. A short remark on the scheduled time makes it clear that this line does not depend on the status.

All the functions I am merging or renaming are private, so nothing outside the class can depend on their names or parameters. The share message factory calls formatter.format with the mapped bookings or with a mapped single flight, and format keeps its signature and its result. The resources are requested with the same ids and arguments as before, so no translated string needs to be touched.

A test should pin the full text rather than the helpers. With a string provider that returns the resource id followed by its arguments, I would format a model whose departure is Known and whose arrival is not, then the reverse, and compare the whole string each time. The departure and arrival should have different values in every field, so that swapping the two resource ids or passing the wrong flight shows up. Such a test should pass against the present code as well, which makes it a good check that the rewrite changes structure only.

@@ -18,50 +18,40 @@
      */
     fun format(model: ShareMessageModel): String {
         return buildString {
-            appendHeader(this)
+            appendHeader()
             appendLine()
             append(model.flightsPreview)
             appendLine()
             appendLine()
-            appendDeparture(this, model.departure)
+            appendFlight(ResourceIds.shareDepartureDetails, model.departure)
             appendLine()
-            appendArrival(this, model.arrival)
+            appendFlight(ResourceIds.shareArrivalDetails, model.arrival)
             appendLine()
-            appendTrackingLink(this, model.trackingLink)
+            appendTrackingLink(model.trackingLink)
         }
     }
 
-    private fun StringBuilder.appendHeader(builder: StringBuilder) {
+    private fun StringBuilder.appendHeader() {
         appendResource(ResourceIds.shareHeader)
     }
 
     /**
      * Each block is a details line, then a status line only when the status is Known, then the
-     * scheduled-time line, so a block has two or three lines.
+     * scheduled-time line, so a block has two or three lines. Departure and arrival share this
+     * layout and differ only in detailsResId, the format string of the details line.
      */
-    private fun StringBuilder.appendArrival(builder: StringBuilder, flight: FlightDescriptionModel) {
-        appendArrivalDetails(builder, flight)
-        appendArrivalNote(builder, flight)
-        appendArrivalStatus(builder, flight)
+    private fun StringBuilder.appendFlight(detailsResId: Int, flight: FlightDescriptionModel) {
+        appendFlightDetails(detailsResId, flight)
+        appendFlightStatus(flight)
+        appendScheduledTime(flight)
     }
 
-    private fun StringBuilder.appendArrivalDetails(builder: StringBuilder, flight: FlightDescriptionModel) {
-        appendResource(ResourceIds.shareArrivalDetails,
-                       flight.airportIataCode,
-                       flight.airportName,
-                       flight.terminal,
-                       flight.gate,
-                       flight.date)
-    }
-
-    private fun StringBuilder.appendDeparture(builder: StringBuilder, flight: FlightDescriptionModel) {
-        appendDepartureDetails(builder, flight)
-        appendDepartureNote(builder, flight)
-        appendDepartureStatus(builder, flight)
-    }
-
-    private fun StringBuilder.appendDepartureDetails(builder: StringBuilder, flight: FlightDescriptionModel) {
-        appendResource(ResourceIds.shareDepartureDetails,
+    /**
+     * The departure and arrival format strings are both filled with these arguments in this order:
+     * airport code, airport name, terminal, gate, date.
+     */
+    private fun StringBuilder.appendFlightDetails(detailsResId: Int, flight: FlightDescriptionModel) {
+        appendResource(detailsResId,
                        flight.airportIataCode,
                        flight.airportName,
                        flight.terminal,
@@ -72,27 +62,20 @@
     /**
      * Unknown or other status variants add no line.
      */
-    private fun StringBuilder.appendArrivalNote(builder: StringBuilder, flight: FlightDescriptionModel) {
+    private fun StringBuilder.appendFlightStatus(flight: FlightDescriptionModel) {
         (flight.statusModel as? StatusDescriptionModel.Known)?.let {
             appendResource(ResourceIds.shareFlightStatus, it.status, it.bestTime)
         }
     }
 
-    private fun StringBuilder.appendDepartureNote(builder: StringBuilder, flight: FlightDescriptionModel) {
-        (flight.statusModel as? StatusDescriptionModel.Known)?.let {
-            appendResource(ResourceIds.shareFlightStatus, it.status, it.bestTime)
-        }
-    }
-
-    private fun StringBuilder.appendDepartureStatus(builder: StringBuilder, flight: FlightDescriptionModel) {
+    /**
+     * Written whatever the status is, also when the status line already gives a best time.
+     */
+    private fun StringBuilder.appendScheduledTime(flight: FlightDescriptionModel) {
         appendResource(ResourceIds.shareScheduledTime, flight.scheduledTime)
     }
 
-    private fun StringBuilder.appendArrivalStatus(builder: StringBuilder, flight: FlightDescriptionModel) {
-        appendResource(ResourceIds.shareScheduledTime, flight.scheduledTime)
-    }
-
-    private fun StringBuilder.appendTrackingLink(builder: StringBuilder, trackingLink: String) {
+    private fun StringBuilder.appendTrackingLink(trackingLink: String) {
         appendResource(ResourceIds.shareTrackingLink, trackingLink)
     }
 
